When a write of the graphics recovery state fails, GraphicsRecoveryManager silently stops saving for the rest of its life. Nobody outside can tell, and nothing can start it again. If the failed write was the one that clears a finished startup attempt, storage keeps that attempt as pending, and the next launch can mistake a good start for an unfinished one.

Let callers observe whether the state is still being saved and, if not, why. Also let them try again after a failed write. Saving must stay off when storage had no state to load.

The manager keeps the recovery state in memory and writes the whole of it back after each change. Whether it writes at all depends on one private Boolean, active. That flag starts as true and goes to false in two situations: refresh gets null from readState, or writeState returns false inside persist. Its own comment says that it is never set again, so one bad write ends persistence for the life of the instance.

Two things are missing here. The first is visibility: active is private, persist returns nothing, and the published state looks equally healthy whether or not it reached storage. The second is a way back. A write can fail for a passing reason, such as a full disk or a file that is briefly locked, yet the manager treats that failure exactly like a store that had nothing to load.

The worst moment for this is the end of startup. finishAttempt copies the state with pending set to null and calls persist. If that write fails, memory says that the attempt is over while storage still holds it. The comment just above already explains that a pending attempt loaded by refresh stays, so that a later reconcile sees it as unfinished. A successful start can therefore be read on the next launch as one that never completed.

Take a pending attempt with id "a1", and let writeState return false once, during finishAttempt. Under the present lines active becomes false, the in-memory pending is null, and storage keeps "a1". Any later call to persist does nothing. Under the new lines the status becomes WriteFailed, and a call to retryPersistence writes the state whose pending is null. If writeState returns true this time, the status goes back to Active and the call returns true.

I replace the Boolean with an enum that has three values, because the two reasons for stopping need different treatment. WriteFailed means that storage was usable and fell behind. NoStoredState means that readState returned null, and the present code chooses not to write over whatever is there. That is probably meant to protect a file that exists but cannot be read, so I keep that case final and let the retry refuse it.

For the second case, let readState return null during refresh. Today active turns false and the state starts from a default GraphicsRecoveryState. With the new lines the state starts from the same default and the status is NoStoredState. Calling retryPersistence then skips writeState and returns false. A Boolean alone could not separate this from a failed write, and a caller could not explain to a user why recovery choices are not remembered.

The simplest alternative is to leave active true after a failure, so that each later change tries again. I decide against it for two reasons. It changes what every existing caller gets, since a broken store would be hit again on each change. It also does not help where it matters most, because clearing the attempt may well be the last change of a session, and then no later write would correct the stored copy. An explicit call can come at any time.

The retry needs no queue of missed changes. persist always hands the complete _state.value to writeState, so one successful write of the current value covers everything that was skipped since the failure. When the status is already Active, retryPersistence writes nothing and returns true, which makes it harmless to call without checking first. If the write fails again, the status stays WriteFailed, the result is false, and the caller can try later.

Threads need some care. retryPersistence is synchronized, like setError next to it, but refresh is not, so refresh may set NoStoredState while a write is in progress. A plain assignment afterwards would replace that final status with Active or WriteFailed. I use compareAndSet in both retryPersistence and persist, so each one only moves on from the status it started with. retryPersistence then returns what the status really is at the end, which is false in that race.

The order of refresh and a retry matters too. After a failed write, storage holds an older state than memory, and refresh loads from storage. A caller that refreshes first loses the newer in-memory changes, and a retry after that would only write the older data back. I do not change what refresh does, since resuming there would be a silent difference in behaviour. Its comment now says that it does not resume writing and that the retry belongs before it.

Existing callers are not affected. The application's entry point takes the manager from Koin, the start module builds it with four constructor arguments, and a Koin test calls refresh on it; none of them touches active, which is private. The constructor and the signature of refresh stay as they are, and what is written does not change its format. Something still has to call the retry, probably the startup code or a settings screen, and that wiring is separate work.

A test with a fake storage should pin down the transitions. A write that fails once must give WriteFailed, a further change must not reach writeState, and a retry must then write the latest state and report true, after which the next change is written again. A retry that fails must leave WriteFailed in place. A null from readState must give NoStoredState, and a retry there must return false with no call to writeState. A retry while Active must return true, also without a write.

@@ -3,7 +3,9 @@
  * state, reconciles it against the configured render API, reset version and environment, and
  * publishes the result. startAttempt records a pending attempt, selectRenderer narrows it to the
  * API actually chosen, and finishAttempt clears it once startup completes. Each change writes the
- * whole state back through storage, until storage returns no state or a write fails.
+ * whole state back through storage, until storage returns no state or a write fails. persistence
+ * publishes whether changes are still written, and retryPersistence resumes writing after a
+ * failed write.
  */
 package dev.melbevia.rift.graphics
 
@@ -12,6 +14,28 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Tells whether changes to the recovery state still reach storage and, if not, why they stopped.
+ */
+enum class GraphicsRecoveryPersistence {
+    /**
+     * Changes are written to storage. This is also the status before the first refresh.
+     */
+    Active,
+
+    /**
+     * Storage returned no state to refresh. Nothing is written for the rest of the manager's
+     * life, so whatever storage holds is left alone.
+     */
+    NoStoredState,
+
+    /**
+     * A write failed, so storage may hold an older state than the published one. Writing
+     * resumes once retryPersistence succeeds.
+     */
+    WriteFailed,
+}
 
 class GraphicsRecoveryManager(
     private val settings: SettingsStore,
@@ -33,21 +57,23 @@
         }
 
     /**
-     * Cleared when storage returns no stored state or a write fails, and never set again, so
-     * persist stops writing for the rest of this instance's life.
+     * Leaves Active when storage returns no stored state or a write fails, and persist writes
+     * nothing from then on. Only retryPersistence leads back to Active, and only from WriteFailed.
      */
-    @Volatile
-    private var active = true
+    private val _persistence = MutableStateFlow(GraphicsRecoveryPersistence.Active)
+    val persistence = _persistence.asStateFlow()
+
     var mode: RenderApi = RenderApi.Automatic
         private set
 
     /**
      * Call this before startAttempt so the later copy calls build on reconciled state; a missing
-     * stored state starts from defaults and turns off persistence.
+     * stored state starts from defaults and turns off persistence. After a failed write this
+     * loads the older stored state and does not resume writing, so call retryPersistence first.
      */
     fun refresh() {
         val current = stateStore.readState() ?: run {
-            active = false
+            _persistence.value = GraphicsRecoveryPersistence.NoStoredState
             GraphicsRecoveryState()
         }
         mode = settings.renderApi
@@ -101,8 +127,30 @@
         // refresh stays, so a later reconcile still sees it as unfinished.
         if (currentState.pending?.id != attemptId) return
         currentState = currentState.copy(pending = null)
+        // If this write fails, storage still holds the attempt as pending until
+        // retryPersistence succeeds.
         persist()
         eventBus.info { "Graphics startup attempt completed" }
+    }
+
+    /**
+     * Writes the current state again after a failed write. The whole state is written, so one
+     * success covers every change missed since the failure, and later changes are written again.
+     * Returns true if persistence is Active when the call ends. Nothing is written while it is
+     * already Active, or after storage returned no stored state.
+     */
+    @Synchronized
+    fun retryPersistence(): Boolean {
+        if (_persistence.value == GraphicsRecoveryPersistence.WriteFailed &&
+            stateStore.writeState(_state.value)
+        ) {
+            // refresh is not synchronized and may have set NoStoredState during the write.
+            _persistence.compareAndSet(
+                GraphicsRecoveryPersistence.WriteFailed,
+                GraphicsRecoveryPersistence.Active,
+            )
+        }
+        return _persistence.value == GraphicsRecoveryPersistence.Active
     }
 
     @Synchronized
@@ -117,6 +165,12 @@
     private var attemptId: String? = null
 
     private fun persist() {
-        if (active && !stateStore.writeState(_state.value)) active = false
+        if (_persistence.value != GraphicsRecoveryPersistence.Active) return
+        if (stateStore.writeState(_state.value)) return
+        // Keeps a NoStoredState that refresh may have set during the write.
+        _persistence.compareAndSet(
+            GraphicsRecoveryPersistence.Active,
+            GraphicsRecoveryPersistence.WriteFailed,
+        )
     }
 }
